The single-column picker dialog only behaves if it is set up in one exact order. A selection or infinite-scroll setting made before setData is overwritten: the wheel goes back to its first item with wrapping off. Calling setData again also switches infinite scroll off, and a shorter list is handed over while the wheel still has the longer range. Settings made before the labels arrive should hold, infinite scroll should survive a reload, and a shorter list should load cleanly. A reload should still start at the first item, and today's setup order must give the same result.

The trouble sits in setData. It hands the labels to the wheel, sets the range to 1 through the number of labels, and then unconditionally calls setValue(1) and setWrapSelectorWheel(false). Those last two calls are sensible defaults for a fresh wheel, but they ignore anything the dialog has already been told. The present comment even admits it, saying that setSelected and setInfiniteScroll must come after it.

Nothing enforces that order, and nothing signals when it is broken. setSelected and setInfiniteScroll forward straight to the wheel and keep no record, so when setData runs later it has nothing to restore. Take setSelected(3), setInfiniteScroll(true) and then setData with "a", "b", "c". Under the present lines the wheel ends on value 1, showing "a", with wrapping off. After the change the same calls end on value 3, showing "c", with wrapping requested.

There is a second order problem on reload. Suppose five labels are on the wheel, so its range is 1 to 5, and setData then receives two. The first call gives the wheel two labels while its maximum is still 5; only two calls later does the maximum drop to 2. In between, values 3 to 5 have no label. A number wheel that looks up or checks its labels inside setDisplayedValues will probably throw there. How this widget reacts still has to be checked, but the dialog should not put it in that state at all.

The remedy I prefer is for the dialog to remember what it was asked for. Three small fields are enough: how many labels are loaded, a selection that is waiting for labels, and the last infinite-scroll setting. The alternative the code suggests is simply dropping the two resets from setData. That does not work for the selection, because a value set before any labels exist is sent to a wheel whose range has not been established, so it may already be lost or refused by the time setData runs.

For that reason setSelected no longer touches the wheel while the label count is 0. It stores the index and returns, and the next setData that brings labels applies it. Once labels are present it calls setValue with the index exactly as now. I deliberately add no range check on that path, since whatever the wheel does today with an odd index should remain its own business.

A waiting selection does need limiting, because it was chosen before the size of the list was known. I clamp it between 1 and the number of labels: a waiting 7 with three labels becomes 3, and a waiting 0 becomes 1. With nothing waiting the field is 0, so the same expression yields 1, which is the current starting value. The field is cleared once used, so a later setData with new labels starts at the first item again, as it does now. Carrying an old position into an unrelated list would be a surprising change.

Infinite scroll is different, because it describes how the dialog behaves and not a position in one particular list. setInfiniteScroll therefore records the flag as well as forwarding it at once, and setData passes the recorded flag where it passes false today. The field defaults to false, so a dialog that never calls setInfiniteScroll sees no difference. One that enables it and then reloads its labels keeps wrapping, which is a visible change and an intended one.

For the reload I narrow the range before swapping labels, but only when the new list is shorter than the loaded one. In the five-to-two case the wheel goes to value 1, its maximum becomes 2, and then the two labels arrive, so every value in range has a label throughout. Going to value 1 first keeps the current value inside the smaller range. When the list grows, the labels have to come first, and that is the existing order. On a first load the count is 0, so the extra step cannot run and the calls come in the same sequence as before.

An empty array deserves a thought. It still gives a maximum of 0 and a setValue(1), as now; I do not try to define what an empty wheel means. The count stays 0, so a selection made in that state waits for real labels, and one already waiting is not used up. That seems the most coherent reading of a wheel with nothing on it to select.

ThanosPickerModule calls setData first, then setTextColor, setSelected with the index plus one, and setInfiniteScroll. With a non-empty list that sequence sends the same values to the wheel as today, so the picker it opens keeps its selection and wrapping. No public signature changes. The comments about order also need correcting, in the class description, at the point where the wheel is looked up, and above both methods, because they would otherwise describe a restriction that no longer holds.

A test should pin the early calls first: selection 3 and infinite scroll before three labels must give value 3 and a wrapping request of true. It should cover a waiting 7 being cut to 3, and a reload returning to 1 while wrapping stays on. For five labels followed by two, it should check that the maximum is lowered before the labels are replaced. The usual order belongs there too, to show that it is unaffected. It is also worth checking whether the widget notifies its listener on setValue, since shrinking a list now makes one more such call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog holding one NumberPickerView from its layout, plus title,
  * cancel and confirm buttons set up as in the multi-column dialog. setData loads the labels as
- * wheel values 1..n, and setSelected takes a 1-based value. The value-change listener given to the
- * constructor is attached straight to the wheel.
+ * wheel values 1..n, and setSelected takes a 1-based value. setSelected and setInfiniteScroll may
+ * come before or after setData, and setData may be called again with a shorter or longer list. The
+ * value-change listener given to the constructor is attached straight to the wheel.
  */
 package com.didi.thanos.weex.extend.module.picker;
 
@@ -22,6 +23,15 @@
 public class PickerSingleDialog extends PickerBaseDialog {
 
     private NumberPickerView mNumberPicker;
+
+    // Number of labels now on the wheel, 0 until setData has loaded some.
+    private int mItemCount;
+
+    // 1-based value asked for while the wheel had no labels, 0 when none is waiting.
+    private int mPendingValue;
+
+    // Last setting given to setInfiniteScroll, so that loading labels does not undo it.
+    private boolean mInfiniteScroll;
 
     public PickerSingleDialog(@NonNull Context context, NumberPickerView.OnValueChangeListener listener) {
         super(context);
@@ -49,7 +59,8 @@
             window.setWindowAnimations(R.style.dialog_picker_anim);
         }
         this.setCancelable(false);
-        // setData, setSelected, setInfiniteScroll and setTextColor use this wheel directly.
+        // setData, setInfiniteScroll and setTextColor use this wheel directly; setSelected does so
+        // once setData has put labels on it.
         mNumberPicker = findViewById(R.id.number_picker);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
@@ -75,28 +86,60 @@
     }
 
     /**
-     * Resets the wheel to value 1 with wrapping off, so setSelected and setInfiniteScroll must
-     * come after it, and it reads the divider settings as they stand now. For ["a","b","c"] the
-     * wheel spans 1..3.
+     * Loads the labels and moves the wheel to the value setSelected left waiting, or to 1 if there
+     * is none. A later call with new labels starts at 1 again, while the setInfiniteScroll setting
+     * is kept. It reads the divider settings as they stand now. For ["a","b","c"] the wheel spans
+     * 1..3.
      */
     public void setData(String[] itemArr) {
+        showItems(itemArr);
+        mNumberPicker.setValue(takeStartValue(itemArr.length));
+        mNumberPicker.setNormalTextColor(Color.parseColor("#BEC2CB"));
+        mNumberPicker.setWrapSelectorWheel(mInfiniteScroll);
+        PickerBaseDialog.setNumberPickerDividerColor(mNumberPicker, mDividerColor, mDividerHeight);
+    }
+
+    /**
+     * Puts the labels on the wheel so that its range never reaches past them: a shorter list
+     * narrows the range before the labels change, a longer one widens it afterwards.
+     */
+    private void showItems(String[] itemArr) {
+        if (itemArr.length < mItemCount) {
+            mNumberPicker.setValue(1);
+            mNumberPicker.setMaxValue(itemArr.length);
+        }
         mNumberPicker.setDisplayedValues(itemArr);
         mNumberPicker.setMinValue(1);
         mNumberPicker.setMaxValue(itemArr.length);
-        mNumberPicker.setValue(1);
-        mNumberPicker.setNormalTextColor(Color.parseColor("#BEC2CB"));
-        mNumberPicker.setWrapSelectorWheel(false);
-        PickerBaseDialog.setNumberPickerDividerColor(mNumberPicker, mDividerColor, mDividerHeight);
+        mItemCount = itemArr.length;
+    }
+
+    /**
+     * Uses up the waiting selection, cut to 1..itemCount. An empty list leaves it waiting.
+     */
+    private int takeStartValue(int itemCount) {
+        if (itemCount == 0) {
+            return 1;
+        }
+        int value = Math.max(1, Math.min(mPendingValue, itemCount));
+        mPendingValue = 0;
+        return value;
     }
 
     public void setInfiniteScroll(boolean infinite) {
+        mInfiniteScroll = infinite;
         mNumberPicker.setWrapSelectorWheel(infinite);
     }
 
     /**
-     * index is the 1-based wheel value, so 1 shows the first item.
+     * index is the 1-based wheel value, so 1 shows the first item. While the wheel has no labels
+     * it is kept for the next setData that brings some.
      */
     public void setSelected(int index) {
+        if (mItemCount == 0) {
+            mPendingValue = index;
+            return;
+        }
         mNumberPicker.setValue(index);
     }
 
